The recharge tests stop short of what the game depends on. Only one of the two recharges is ever answered through the pay center. Only a single engine thread is exercised. Nothing checks that no extra screen is started, and every currency name and description is plain ASCII. So a mix-up between concurrent recharges would go unnoticed, and so would a lost or reordered answer or mangled Chinese text. Each of those would make the engine credit the wrong order.

Extend the coverage of this flow:
- every started recharge is answered in turn, each with its own answer;
- recharges from several engine threads at once keep their own amount, description and order id;
- non-ASCII names arrive intact.

Keep every existing check.

The recharge test today starts one background thread that calls BDSDKFunction.BaiRecharge twice, once with amount 10 and description "ten" and once with 20 and "twenty". It joins the thread, idles the main looper, and reads the two started intents with getNextStartedActivity. It checks the first intent's function_code, amount, ratio, currency name and description. For the second it checks only the amount and that its order id is 32 lowercase hex digits differing from the first's. Then it builds DKPaycenterActivity with the second intent alone and expects exactly one NotifyBaiDuRecharge message carrying that order id and amount "20".

Several gaps follow from that. The first recharge's intent is never handed to the pay center. So nothing shows that a second answer appends to ShadowSDKManager.calls rather than replacing the first, or that it carries its own order id instead of reusing the last one. The test never confirms that both starts actually target DKPaycenterActivity. It never confirms that nothing beyond the two starts was queued. Both recharges run sequentially on one thread, while the real engine can call in from more than one thread. And every string is ASCII, even though the game's own share text is Chinese and a real currency name would be too.

I want all of this to stay inside the recharge tests and to reuse only what the file already drives. That means BaiRecharge, getNextStartedActivity, building DKPaycenterActivity from an intent, and the static call list. There is no need to reach into BDSDKFunction's internals. The stub's answer format is already pinned in the existing assertion: NotifySDKMessage BDSDKFunction NotifyBaiDuRecharge, then a JSON object with function_code, cp_order_id, cp_amount and state "unpaid", in that order. A small helper that rebuilds exactly that string from a recharge intent's extras lets the new tests state their expectations without copying the concatenation everywhere. I leave the existing literal assertion untouched, so the format stays pinned by hand-written text and the helper is only ever compared against what that literal already fixes.

Running work on engine threads becomes a helper too. It takes one Runnable per thread, starts a thread for each, joins them all and then idles the main looper. The existing test passes one Runnable holding both recharges, so its behaviour is the same as the inline thread it had: one thread, two sequential recharges, then one idle. Its comment about starts only being seen once the looper is idled stays true, because the helper ends with that idle. The concurrent test passes eight Runnables, and each gets its own thread. All threads are started before any join, so they really overlap. I considered a latch to line them up more tightly. Starting them back to back is enough to exercise overlapping calls without adding machinery the file does not use.

To read an unknown number of starts I add a drain helper. It calls getNextStartedActivity until it returns null and inserts each result at the front. Because the file already relies on starts coming back latest first, inserting at the front yields earliest-first order. The concurrent test only uses that order to pick an answering sequence; it does not assume which thread ran first.

In the existing test I sharpen rather than loosen. After reading second and first, a third getNextStartedActivity must return null. Both components must be DKPaycenterActivity's class name. The single-entry assertion after answering the second recharge stays exactly as it is, with its comment reworded from "only the second" to "the second first", since that is no longer the only one. Then the first intent is built into the pay center too, and the call list must equal the second's answer followed by the first's.

Concretely, with the present lines the list ends as one entry: function_code 2001, the second's order id and cp_amount "20", state unpaid. With the new lines that entry is still checked at the same point. After the extra build the list holds two entries: that same one, then one with the first's order id and cp_amount "10". If the stub or SDKManager kept a single slot, or echoed the last order id, the second comparison would fail.

The concurrent test builds eight recharges with amounts 5, 10 and so on up to 40, ratio 100, currency "gold" and description "pack " followed by the amount. It collects the expected amount strings, "5" through "40", into a set. After the threads finish, exactly eight intents must have been started. For each intent I check five things:
- it opens DKPaycenterActivity;
- function_code is 2001;
- the ratio is "100" and the currency is "gold";
- the description is "pack " plus that same intent's cp_amount;
- the order id matches the 32-hex pattern.

The set of amounts seen must equal the expected set. Since there are eight intents and eight distinct expected values, every amount appears once. The set of order ids must have eight members. Tying the description to the amount inside each intent catches arguments from two threads being swapped into one intent, which the amount set alone would miss.

The concurrent test then answers every recharge, latest start first, walking the drained list backwards. It expects the call list to equal the helper's answers in that same sequence. That shows eight separate appended answers, each naming its own order and amount, in answering order. The ordering claim matches what the two-recharge test now shows with two items.

The non-ASCII test runs a single recharge of amount 6, ratio 10, currency "金币" and description "六元礼包" on one engine thread. It reads the one start and checks that no second start exists. It then checks function_code 2001, "6", "10" and the two Chinese strings exactly. Last, it answers the recharge and expects a single answer built from that intent. The answer format carries no names, so the comment says the names reach the pay center unchanged and the answer still carries the order id and amount. The file already holds Chinese literals in the share-content check, so the source encoding is already settled.

There are some edge cases to think about. If a recharge thread throws, the exception dies with the thread rather than failing the test directly. The test then sees fewer than eight starts and fails on the count, which is an acceptable signal. The drain helper relies on getNextStartedActivity returning null when empty, which is Robolectric's behaviour for the activity shadow. The new tests, like the old ones, depend on @Before clearing ShadowSDKManager.calls, so their whole-list comparisons do not see leftovers from other tests.

Beyond the tests themselves, the header comment gets a sentence saying the recharge tests answer every recharge from one or several engine threads. The imports gain ArrayList, HashSet, List and Set from java.util, each of which the new code uses. The helpers go at the end of the class, after the lifecycle test, and the non-ASCII test sits just before them. The concurrent test follows the existing recharge test directly. No production type or name changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * shadows, and checks what reaches the native side and the platform. Each test builds a fresh,
  * resumed activity after clearing the shadows' static call lists. The login and recharge tests
  * play the platform's screens by building the started stub activities from the recorded intents.
- * The stubs' callbacks then report through SDKManager.
+ * The stubs' callbacks then report through SDKManager. The recharge tests answer every recharge
+ * they start, whether it came from one engine thread or from several at once.
  */
 package com.calviria.tests;
 
@@ -33,8 +34,12 @@
 import engine.ShadowHelper;
 import engine.ShadowSDKManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -130,17 +135,17 @@
     public void rechargesFromEngineThreadKeepTheirAmountsAndAnswerUnpaid() throws Exception {
         // The recharges come from a second thread, as the engine's calls do, so their activity
         // starts are only seen once the main looper is idled.
-        Thread engine = new Thread(() -> {
+        onEngineThreads(() -> {
             BDSDKFunction.BaiRecharge(10, 100, "gold", "ten");
             BDSDKFunction.BaiRecharge(20, 100, "gold", "twenty");
         });
-        engine.start();
-        engine.join();
-        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the latest start first, so the second recharge is read
-        // before the first.
+        // before the first. Both open the pay center and nothing else is started.
         Intent second = shadowOf(activity).getNextStartedActivity();
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(DKPaycenterActivity.class.getName(), DKPaycenterActivity.class.getName()),
+                Arrays.asList(first.getComponent().getClassName(), second.getComponent().getClassName()));
         // Numeric arguments reach the intent as strings, so amount 10 becomes cp_amount "10" and
         // ratio 100 becomes "100". Recharges carry function_code 2001.
         assertEquals(Arrays.asList(2001, "10", "100", "gold", "ten"), Arrays.asList(
@@ -153,12 +158,61 @@
         assertTrue(orderId.matches("[0-9a-f]{32}"));
         assertNotEquals(first.getStringExtra("cp_order_id"), orderId);
 
-        // Only the second recharge goes through the pay-center stub, which always answers unpaid,
+        // The second recharge goes through the pay-center stub first, which always answers unpaid,
         // so one NotifyBaiDuRecharge call with that order id and amount is expected.
         Robolectric.buildActivity(DKPaycenterActivity.class, second).setup();
         assertEquals(Collections.singletonList("NotifySDKMessage BDSDKFunction NotifyBaiDuRecharge "
                 + "{\"function_code\":2001,\"cp_order_id\":\"" + orderId
                 + "\",\"cp_amount\":\"20\",\"state\":\"unpaid\"}"), ShadowSDKManager.calls);
+        // Answering the first recharge afterwards appends its own answer with its own order id and
+        // amount, so the answers follow the order the pay center is answered in.
+        Robolectric.buildActivity(DKPaycenterActivity.class, first).setup();
+        assertEquals(Arrays.asList(unpaidAnswer(second), "NotifySDKMessage BDSDKFunction "
+                + "NotifyBaiDuRecharge {\"function_code\":2001,\"cp_order_id\":\""
+                + first.getStringExtra("cp_order_id") + "\",\"cp_amount\":\"10\",\"state\":\"unpaid\"}"),
+                ShadowSDKManager.calls);
+    }
+
+    @Test
+    public void rechargesFromSeveralEngineThreadsKeepTheirOwnOrders() throws Exception {
+        // Eight engine threads recharge at once, each with its own amount and a description
+        // naming it. Every one must open the pay center with its own amount, description and an
+        // order id no other recharge shares.
+        Runnable[] recharges = new Runnable[8];
+        Set<String> expectedAmounts = new HashSet<>();
+        for (int i = 0; i < recharges.length; i++) {
+            int amount = (i + 1) * 5;
+            recharges[i] = () -> BDSDKFunction.BaiRecharge(amount, 100, "gold", "pack " + amount);
+            expectedAmounts.add(String.valueOf(amount));
+        }
+        onEngineThreads(recharges);
+        List<Intent> started = drainStartedActivities();
+        assertEquals(recharges.length, started.size());
+        Set<String> amounts = new HashSet<>();
+        Set<String> orderIds = new HashSet<>();
+        for (Intent recharge : started) {
+            assertEquals(DKPaycenterActivity.class.getName(), recharge.getComponent().getClassName());
+            // The description names the amount, so arguments of two threads mixed into one
+            // intent would show here.
+            String amount = recharge.getStringExtra("cp_amount");
+            assertEquals(Arrays.asList(2001, "100", "gold", "pack " + amount), Arrays.asList(
+                    recharge.getIntExtra("function_code", 0), recharge.getStringExtra("cp_exchange_ratio"),
+                    recharge.getStringExtra("cp_gamebi_name"), recharge.getStringExtra("cp_pay_desc")));
+            assertTrue(recharge.getStringExtra("cp_order_id").matches("[0-9a-f]{32}"));
+            amounts.add(amount);
+            orderIds.add(recharge.getStringExtra("cp_order_id"));
+        }
+        assertEquals(expectedAmounts, amounts);
+        assertEquals(recharges.length, orderIds.size());
+
+        // Answering every recharge, latest start first, gives one unpaid answer per recharge in
+        // the order they were answered, each carrying its own order id and amount.
+        List<String> expected = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Robolectric.buildActivity(DKPaycenterActivity.class, started.get(i)).setup();
+            expected.add(unpaidAnswer(started.get(i)));
+        }
+        assertEquals(expected, ShadowSDKManager.calls);
     }
 
     @Test
@@ -195,4 +249,56 @@
         }
         assertNull(DkPlatform.settings);
     }
+
+    @Test
+    public void rechargeKeepsNamesOutsideAscii() throws Exception {
+        // The engine passes the currency and description as entered, so Chinese names must reach
+        // the pay center unchanged, and the answer still carries the order id and amount.
+        onEngineThreads(() -> BDSDKFunction.BaiRecharge(6, 10, "金币", "六元礼包"));
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(2001, "6", "10", "金币", "六元礼包"), Arrays.asList(
+                recharge.getIntExtra("function_code", 0), recharge.getStringExtra("cp_amount"),
+                recharge.getStringExtra("cp_exchange_ratio"), recharge.getStringExtra("cp_gamebi_name"),
+                recharge.getStringExtra("cp_pay_desc")));
+        Robolectric.buildActivity(DKPaycenterActivity.class, recharge).setup();
+        assertEquals(Collections.singletonList(unpaidAnswer(recharge)), ShadowSDKManager.calls);
+    }
+
+    /**
+     * Runs each piece of work on its own engine thread, all started before any is joined, and
+     * then idles the main looper so the activity starts they post are seen.
+     */
+    private static void onEngineThreads(Runnable... work) throws InterruptedException {
+        Thread[] engines = new Thread[work.length];
+        for (int i = 0; i < work.length; i++) {
+            engines[i] = new Thread(work[i]);
+            engines[i].start();
+        }
+        for (Thread engine : engines) {
+            engine.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every start still queued on the activity, earliest first. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /**
+     * The message the pay-center stub reports for a recharge intent: its function_code, order id
+     * and amount, always in the unpaid state.
+     */
+    private static String unpaidAnswer(Intent recharge) {
+        return "NotifySDKMessage BDSDKFunction NotifyBaiDuRecharge {\"function_code\":"
+                + recharge.getIntExtra("function_code", 0) + ",\"cp_order_id\":\""
+                + recharge.getStringExtra("cp_order_id") + "\",\"cp_amount\":\""
+                + recharge.getStringExtra("cp_amount") + "\",\"state\":\"unpaid\"}";
+    }
 }
